The image pager throws away and rebuilds every page whenever its list is updated, even when most URLs are unchanged. Each rebuilt page reloads its picture, bypassing the memory cache, so a refresh with the same or a slightly changed photo list makes every visible image flicker and refetch. The pager can also land on a different photo than the one being viewed. Pages whose URL is still present should survive an update and follow that URL to its new index. Only pages whose URL is gone should be discarded. Taps must keep reporting the index a page has now.

Right now getItemPosition answers POSITION_NONE for every object. Whenever updateData calls notifyDataSetChanged, the ViewPager is therefore told that every live page is gone. It destroys them all and calls instantiateItem again for the current page and its neighbours. Each fresh page inflates view_image again and calls loadCornerSkipMemory, or loadWebp for .webp URLs. On the rounded path the memory cache is skipped, so even an unchanged URL is fetched and decoded again, and the image is hidden and then redrawn.

The personal-info screen starts the adapter with null and then calls updateData(photoList). Any second refresh of that list therefore rebuilds the whole strip. Refreshing after a single photo is added or removed is the usual case, and that is exactly where rebuilding everything is most wasteful.

There is also a subtler effect on the current item. When the current page is reported as POSITION_NONE, the pager probably keeps the same numeric index, clamped to the new count. Take live pages a at 0, b at 1 and c at 2, with b on screen, and call updateData with x, a, b, c. Under the present lines all three pages are destroyed, index 1 is rebuilt and shows a, and the user is moved off b. If getItemPosition reports b's new index, 2, the pager should follow b there. The user then stays on the same photo, and no page is built from scratch.

To answer getItemPosition meaningfully, the adapter has to know which URL each key stands for. Today the key is the bare View, and nothing on it records the URL. A tag on the view would work, but the class comment already explains that isViewFromObject and destroyItem depend on what instantiateItem returns. Making the key a small Page record with the view, its URL and its current index keeps everything in the adapter and out of the view's tag space. isViewFromObject then compares the view held by the Page, and destroyItem removes that view and drops the Page from a livePages list. instantiateItem adds each new Page to that list. The class comment must be rewritten, because it describes the view-as-key scheme and the always-POSITION_NONE rule, and both stop being true.

Where the matching happens matters. I could compute the new index lazily inside getItemPosition with imageList.indexOf(url). That breaks for duplicate URLs, because two live pages with the same URL would both claim the first match, and the pager would end up with two items at one position. I also want a page whose old slot still holds the same URL to keep that slot rather than being reshuffled. So updateData does the assignment before it calls notifyDataSetChanged. A first pass keeps every page whose old position is still in range and still holds an equal URL, and claims that index. A second pass gives each remaining page the first unclaimed index with an equal URL, or POSITION_NONE if there is none. The claimed array ensures each index is taken by at most one page. getItemPosition then simply returns page.position. The pager sorts its items afterwards, so the order of livePages does not matter.

Matching uses TextUtils.equals, so null and empty URLs are handled without special cases. A page built for a null entry can be kept for another null entry, which is correct because both render as a hidden image. An empty new list leaves every page at POSITION_NONE, and the pager destroys them all, the same as today. A null list is still ignored before any of this runs, as the existing comment promises.

Keeping pages alive exposes the click handler. It captures the position parameter of instantiateItem, and the comment says it reports the index fixed when the page was built. Today that is harmless because pages never outlive an update. Once b has moved from 1 to 2, a tap would still report 1 and the caller would open the wrong photo. The listener therefore has to read page.position at tap time, and that comment changes to say the index follows the page. Between the reassignment in updateData and the pager's synchronous destroyItem, a doomed page briefly holds POSITION_NONE. I guard the callback with page.position >= 0 so a negative index can never reach the listener.

In the prepend example, tapping b after the update reports 2 under the new lines, where a build-time capture would report 1. For an update that swaps a and b, the pages are matched in the second pass, a becomes 1 and b becomes 0, and no image is reloaded. The current page stays b, now at index 0.

Retention has a trade-off. A kept page does not reload, so if the server replaced the content behind an unchanged URL, the old bitmap stays until that page is rebuilt. The skip-memory load suggests this was considered at some point. Uploads probably produce new URLs, but that is worth checking with whoever owns the photo endpoints. For a URL that really is new, behaviour is unchanged, because the page is built by the same instantiateItem code.

Callers need nothing new. The constructor, setListener and updateData keep their signatures. getCount still reports the list size, and the null-list constructor still yields an empty pager. What they will notice is that unchanged photos no longer flicker, the pager stays on the photo being viewed, and tapped indexes match the list passed to the latest updateData.

A test should drive a ViewPager with the adapter, call updateData with a shifted list, and assert three things: the surviving pages are the same View instances, getItemPosition returns the shifted indexes, and a simulated tap on a moved page reports its new index. A second test should use duplicate URLs and check that two live pages never receive the same index. A third should pass an empty list and check that every page is destroyed and that livePages ends empty.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager with one page per image URL; each page is inflated from view_image and reports
- * taps by index to an optional Callback. Because getItemPosition always answers POSITION_NONE,
- * updateData makes the pager rebuild every live page instead of keeping stale ones.
- * instantiateItem returns the page view itself as the key, which is why isViewFromObject compares
- * by identity and destroyItem casts the key back to a View.
+ * taps by its current index to an optional Callback. updateData keeps every live page whose URL is
+ * still in the new list, moving it to that URL's new index, and lets the pager rebuild only the
+ * pages whose URL is gone. instantiateItem returns a Page holding the view, its URL and its current
+ * index as the key, which is why isViewFromObject and destroyItem unwrap the view from it.
  */
 package com.chat.common.adapter;
 
@@ -32,6 +32,7 @@
 public class ImageAdapter extends PagerAdapter {
 
     private final List<String> imageList = new ArrayList<>();
+    private final List<Page> livePages = new ArrayList<>();
     private Callback<Integer> listener;
 
     public ImageAdapter(List<String> list) {
@@ -49,7 +50,32 @@
         if (list != null) {
             imageList.clear();
             imageList.addAll(list);
+            assignPositions();
             this.notifyDataSetChanged();
+        }
+    }
+
+    private void assignPositions() {
+        // A page whose old index still holds the same URL keeps it; any other page takes the first
+        // unclaimed index with an equal URL, or POSITION_NONE when its URL has left the list.
+        boolean[] claimed = new boolean[imageList.size()];
+        for (Page page : livePages) {
+            if (page.position >= 0 && page.position < imageList.size()
+                    && TextUtils.equals(page.url, imageList.get(page.position))) {
+                claimed[page.position] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (Page page : livePages) {
+            if (page.position != POSITION_NONE) continue;
+            for (int i = 0; i < imageList.size(); i++) {
+                if (!claimed[i] && TextUtils.equals(page.url, imageList.get(i))) {
+                    claimed[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -60,12 +86,13 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Answers the index assigned by updateData, or POSITION_NONE for a page whose URL is gone.
+        return ((Page) object).position;
     }
 
     @NonNull
@@ -88,17 +115,33 @@
             }
         }
 
+        Page page = new Page(view, url, position);
         iv_image.setOnClickListener(v -> {
-            // Reports the index fixed when this page was built.
-            if (listener != null) listener.onCallBack(position);
+            // Reports the page's current index, which follows the page when updateData moves it.
+            if (listener != null && page.position >= 0) listener.onCallBack(page.position);
         });
         container.addView(view);
-        return view;
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
+    }
+
+    private static class Page {
+        final View view;
+        final String url;
+        int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
 }
